Paging of the course-progress list can scramble or duplicate rows. A footer load still in flight when the user pulls to refresh appends its old page behind the fresh first page. Two quick footer pulls can both go out and land out of order. A refresh that comes back with no result resets the page number anyway, so the next footer load re-fetches rows that are already shown. The list should only ever hold pages 1..n in order. Once the server has returned its last page, further footer pulls should just show the "no more" tip, without another request, until the next refresh.

Today the paging state lives in two fields, page and pageRecode, and both pull listeners change them before a response exists. The header refresh listeners set page to 1 and pageRecode to 0, then call getLearningPathData(true). The footer listener adds one to page unless pageRecode is 1, then calls getLearningPathData(false). The response handler in showData only reads isRefresh to decide whether to replace or append. It never checks whether the request it answers is still the one the screen expects. On top of that, callData reads page when it runs, not when the load is started, so a later listener can even change which page an earlier request asks for.

Several wrong outcomes follow from this. First, take a list of three pages (30 rows) and a footer load for page 4 in flight. If the user pulls down, page becomes 1, the refresh returns 10 rows and replaces the list, and then the page-4 response arrives and is appended. The list now shows page 1 followed by page 4. The next footer pull advances to page 2, which lands after page 4. Second, footer pulls are not serialised. The listener calls onFooterLoadFinish right away, so a second pull can start page 5 while page 4 is pending, and nothing guarantees the responses come back in that order. Third, when a refresh gets a null result, the refresh branch leaves the old three-page list on screen, but the listener has already set page to 1. The next footer pull therefore requests page 2 and appends a duplicate of it.

The core fix is to change what page means. It becomes the last page whose rows are actually in lists, and it moves only when such rows arrive. A refresh success sets it to 1, and a footer success sets it to the page that request asked for. The next footer load asks for page + 1. Because the value is fixed into a final local when the load starts, callData sends the captured number and no longer depends on when it happens to run. A failed or null footer response leaves page alone, so the next pull asks for the same page again. That keeps today's retry behaviour on failure without needing pageRecode to hold the page back.

For stale responses I bump a generation counter on every refresh. Each request captures the counter's value at start, and showData drops any response whose captured value no longer matches. This covers the refresh-over-footer case, and also two refreshes in quick succession, where the older one could otherwise overwrite the newer. I prefer this over trying to cancel the earlier request, since nothing in this class offers a cancel on OptData. Counting outstanding requests would also not tell a stale page 4 apart from a current one.

A stale response must not call hideProgressBar. The newer request showed the bar and will hide it itself, and hiding it early would end the spinner while the refresh is still running. The existing comment says whichever response arrives first hides the bar, and that becomes untrue. I rewrite it to say the bar is hidden by the response that is still current.

Ordering between footer loads comes from a pending flag. getLearningPathData(false) returns without doing anything while a footer load or a refresh is pending. The refresh case matters too. If a footer load for old page 4 started while a refresh was in flight, both would carry the same generation. The refresh would then set page to 1 and page 4 would still be appended. Blocking footer loads until the refresh answers closes that gap. A refresh, by contrast, is always allowed. It clears the footer-pending flag, because the generation bump already makes that footer response irrelevant. The listener still closes the footer indicator immediately as before, so an ignored pull simply snaps back.

pageRecode keeps its role as the "everything is loaded" marker, and it becomes more precise. It is set to 1 when a page comes back empty, as now. It is also set to 1 when a page comes back with fewer than rows entries, because the server cannot have anything after a short page. While it is 1, a footer pull shows the existing learnpath_loading_tip toast without touching the network, until the next successful refresh recomputes it. Take a first page that returns 7 rows. Today page becomes 1 and a footer pull requests page 2, gets nothing and shows the tip. Every further pull repeats that request. With the change, pageRecode is 1 straight away and the pull only shows the tip. The user sees the same result, with no requests. Failures no longer set pageRecode to 1. A toast with the server message still appears, but the end is not marked, because a failure says nothing about whether more data exists.

This also means neither refresh listener touches page or pageRecode any more, and the footer listener no longer does arithmetic. All paging state changes in one place, in the response handler, and only for a current response. The comment above the first refresh listener claims it restarts paging and clears the end marker, which becomes false, so I rewrite it. The long comment in the footer listener about asking for page 3 again also has to go. The file header comment, which says the listeners and the callback share page and pageRecode, needs the same update. So do the field comments on page and pageRecode. I start page at 0 so that "last loaded page" is also true before anything has loaded.

The refresh branch also handles the empty case differently. Today an empty first page shows the fallback view but leaves the old rows in lists. A later null refresh then sets the main view visible in showData with those stale rows. I clear lists and notify the adapter in the empty case, and set page to 1 and pageRecode to 1, so the hidden list matches what the server said. A failed refresh still shows the toast and the fallback view and leaves state untouched. A null refresh still leaves the current list on screen, and now also leaves page where it was, so footer loading continues from the real last page.

To keep showData readable I split the handling into two private helpers, one for the refresh result and one for the footer result. I also pull the repeated "create adapter if null, otherwise notify" block into one small helper. Visibility handling at the top of showData stays as it is, and so do the toast texts and the request parameters. The only parameter difference is that the page value now comes from the captured local.

There is a risk I need to check. If OptData ever fails without calling showData at all, a pending flag would stay set. The comments describing failed and null results suggest it probably always calls back, likely with null on error. Even if it does not, the next refresh clears the footer flag and replaces the refresh flag, so the state recovers on a pull-down. I also assume showData runs on the main thread, as its view calls imply, so the new fields are only touched there.

Two more cases need to behave. A footer load whose page returns exactly rows entries leaves pageRecode at 0, so the next pull asks for the following page. If that one is empty, the tip appears and later pulls stay local. A refresh while the end marker is set recomputes it from the new first page, so new server data becomes reachable again after a pull-down.

A test should drive showData with controlled responses and check these sequences. Start a footer load, then a refresh; deliver the refresh result, then the footer result. lists must hold only page 1, and the next footer request must ask for page 2. With two footer pulls back to back, only one request must go out. After a 7-row first page, a footer pull must produce no request. After a null refresh on a three-page list, the next footer request must ask for page 4, not 2.

@@ -5,8 +5,10 @@
  * row in fields and posts message 768 or 769 to MyHandler, which fills two parallel sets of views
  * (plain names and 0-suffixed twins) with the same values. getLearningPathData fills the shared
  * lists field that backs LearnCoursesAdapter, replacing it on refresh and appending on footer
- * load. The page and pageRecode fields are shared by the pull listeners and the load callback, and
- * abPullToRefreshView2 replaces the list when there is no data, an error or no network.
+ * load. The paging fields page and pageRecode change only when a response for the current refresh
+ * generation arrives: responses overtaken by a newer refresh are dropped, only one footer load runs
+ * at a time and none while a refresh is pending. abPullToRefreshView2 replaces the list when there
+ * is no data, an error or no network.
  */
 package com.zensavan.supermanager.college.fragment;
 
@@ -87,15 +89,25 @@
 	private AbPullToRefreshView abPullToRefreshView;
 	private AbPullToRefreshView abPullToRefreshView2;
 	/**
-	 * 1-based page number sent to queryHistoryList; reset to 1 on every pull-to-refresh.
-	 */
-	private int page = 1;
+	 * 1-based number of the last course page whose rows are in lists, 0 before the first
+	 * successful load. A successful refresh sets it to 1 and a successful footer load to the page
+	 * it asked for; the next footer load asks queryHistoryList for page + 1.
+	 */
+	private int page = 0;
 	/**
 	 * Page size sent with every course-progress request.
 	 */
 	private int rows = 10;
-	// 该参数用来记录是否加载完全部数据，防止刷新页面时重复添加最后一页数据。
+	// 该参数用来记录是否加载完全部数据：最后加载的一页为空或不足rows条时为1，此后上拉只提示不再请求，直到下拉刷新。
 	private int pageRecode = 0;
+	/**
+	 * Bumped by every refresh; a response whose request started under an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	// 下拉刷新请求尚未返回
+	private boolean refreshPending = false;
+	// 上拉加载请求尚未返回
+	private boolean loadMorePending = false;
 	// 该routine用来接收请求到的值 用以刷新UI
 	private MyHandler handlerData = new MyHandler(this);
 	/**
@@ -296,15 +308,13 @@
 				startActivity(intent);
 			}
 		});
-		// A pull from the top restarts paging at page 1, clears the end marker, and reloads both
-		// the ranking and the first course page; onHeaderRefreshFinish is called in both branches,
-		// so the indicator is always closed.
+		// A pull from the top reloads both the ranking and the first course page; the paging
+		// state is reset by the refresh response itself. onHeaderRefreshFinish is called in both
+		// branches, so the indicator is always closed.
 		abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				if (Util.isNet(getActivity())) {
-					page = 1;
-					pageRecode = 0;
 					getMyLearnInfo();
 					getLearningPathData(true);
 					view.onHeaderRefreshFinish();
@@ -318,12 +328,8 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 				if (Util.isNet(getActivity())) {
-					// The page only advances when the previous load did not set pageRecode to 1,
-					// for example if page 3 came back empty, the next pull asks for page 3 again
-					// instead of 4.
-					if (pageRecode == 0) {
-						page += 1;
-					}
+					// getLearningPathData picks the next page itself, and ignores the pull while
+					// another load is pending or after the last page has been reached.
 					getLearningPathData(false);
 					view.onFooterLoadFinish();
 				} else {
@@ -335,8 +341,6 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				if (Util.isNet(getActivity())) {
-					page = 1;
-					pageRecode = 0;
 					getMyLearnInfo();
 					getLearningPathData(true);
 					view.onHeaderRefreshFinish();
@@ -365,8 +369,31 @@
      * 该Routine从服务器端请求课程进度列表数据
 	 */
 	public void getLearningPathData(final boolean isRefresh) {
-		// Shown here and hidden in showData of either request, so whichever response arrives first
-		// hides it.
+		final int requestPage;
+		if (isRefresh) {
+			// A new refresh outdates every request still in flight, including a pending footer
+			// load, whose rows would otherwise land behind the new first page.
+			loadGeneration++;
+			refreshPending = true;
+			loadMorePending = false;
+			requestPage = 1;
+		} else {
+			// Only one footer load at a time, and none while a refresh is pending, so pages are
+			// appended in order and never onto a list that is about to be replaced.
+			if (refreshPending || loadMorePending) {
+				return;
+			}
+			// The last loaded page was short or empty: nothing more until the next refresh.
+			if (pageRecode == 1) {
+				ShowUtil.showToast(getActivity(), getResources().getString(R.string.learnpath_loading_tip));
+				return;
+			}
+			loadMorePending = true;
+			requestPage = page + 1;
+		}
+		final int generation = loadGeneration;
+		// Shown here and hidden in showData of the request that is still current when its
+		// response arrives; a response dropped as stale leaves it to the newer request.
 		showProgressBar();
 		// OptData.readData receives callData, which sends the request and returns the response
 		// string, and showData, which receives a CourseProgressBean; CourseProgressBean.class
@@ -376,9 +403,9 @@
 			public String callData() {
 				HttpNetRequest httpNetRequest = new HttpNetRequest(context);
 				Map<String, Object> values = new HashMap<String, Object>();
-				// page and rows are read when callData runs, so they carry the values set by the
-				// listener that started this load.
-				values.put("page", page);
+				// The page is fixed when the load starts, so a refresh that runs before callData
+				// cannot change which page this request asks for.
+				values.put("page", requestPage);
 				values.put("rows", rows);
 				Log.d(TAG, "### 我的课程进度列表请求参数###地址:https://api.example/hsm/history/queryHistoryList参数:" + Urls.setdatasForDebug(values, getActivity()));
 				// Posts to Urls.url_main plus the path, with the parameter map encoded by
@@ -388,71 +415,102 @@
 
 			@Override
 			public void showData(CourseProgressBean t) {
+				// A refresh started after this request makes its result stale: the list and the
+				// paging state already belong to the newer refresh, so the result is dropped
+				// without touching the progress bar, which the newer request hides itself.
+				if (generation != loadGeneration) {
+					Log.d(TAG, "### 丢弃过期的课程进度列表数据### page:" + requestPage);
+					return;
+				}
 				hideProgressBar();
 				// Starts from the list being visible; the branches below swap the fallback back in
 				// when there is nothing to show.
 				abPullToRefreshView2.setVisibility(View.GONE);
 				abPullToRefreshView.setVisibility(View.VISIBLE);
-				// Refresh path: a non-empty result replaces the whole list, and empty rows or a
-				// failed response show the fallback view, the failure also with a toast; a null
-				// result leaves the current list on screen.
 				if (isRefresh) {
-					if (t != null) {
-						if (t.isok()) {
-							if (t != null && t.getData() != null && t.getData().getRows().size() > 0) {
-								// 清空课程进度列表
-								lists.clear();
-								lists.addAll(t.getData().getRows());
-								// The adapter is created in initView, so this branch only builds
-								// one if that has not happened.
-								if (mLearnCoursesAdapter == null) {
-									mLearnCoursesAdapter = new LearnCoursesAdapter(getActivity(), lists);
-									courses_progress_listview.setAdapter(mLearnCoursesAdapter);
-								} else {
-									mLearnCoursesAdapter.notifyDataSetChanged();
-								}
-							} else {
-								abPullToRefreshView2.setVisibility(View.VISIBLE);
-								abPullToRefreshView.setVisibility(View.GONE);
-							}
-						} else {
-							ShowUtil.showToast(getActivity(), t.getMsg());
-							abPullToRefreshView2.setVisibility(View.VISIBLE);
-							abPullToRefreshView.setVisibility(View.GONE);
-						}
-					}
+					refreshPending = false;
+					showRefreshedCourses(t);
 				} else {
-					// Load-more path: appended rows clear the end marker, and an empty page shows
-					// the loading tip and sets pageRecode to 1, as does any failure or null
-					// result.
-					if (t != null) {
-						if (t.isok()) {
-							if (t != null && t.getData() != null && t.getData().getRows().size() > 0) {
-								lists.addAll(t.getData().getRows());
-								pageRecode = 0;
-								if (mLearnCoursesAdapter == null) {
-									mLearnCoursesAdapter = new LearnCoursesAdapter(getActivity(), lists);
-									courses_progress_listview.setAdapter(mLearnCoursesAdapter);
-								} else {
-									mLearnCoursesAdapter.notifyDataSetChanged();
-								}
-							} else if (t.getData() != null && t.getData().getRows().size() == 0) {
-								ShowUtil.showToast(getActivity(), getResources().getString(R.string.learnpath_loading_tip));
-								pageRecode = 1;
-							} else {
-								ShowUtil.showToast(getActivity(), t.getMsg());
-								pageRecode = 1;
-							}
-						} else {
-							ShowUtil.showToast(getActivity(), t.getMsg());
-							pageRecode = 1;
-						}
-					} else {
-						pageRecode = 1;
-					}
+					loadMorePending = false;
+					showMoreCourses(t, requestPage);
 				}
 			}
 		}, CourseProgressBean.class);
+	}
+
+	/**
+	 * Applies the result of a refresh. Rows replace the whole list and make page 1 the last
+	 * loaded page; a page shorter than rows also marks the end of the data. An empty first page
+	 * empties the list, marks the end and shows the fallback view. A failed response shows its
+	 * message and the fallback view, and a null result leaves the current list and paging state
+	 * as they are.
+	 */
+	private void showRefreshedCourses(CourseProgressBean t) {
+		if (t == null) {
+			return;
+		}
+		if (!t.isok()) {
+			ShowUtil.showToast(getActivity(), t.getMsg());
+			abPullToRefreshView2.setVisibility(View.VISIBLE);
+			abPullToRefreshView.setVisibility(View.GONE);
+			return;
+		}
+		if (t.getData() != null && t.getData().getRows().size() > 0) {
+			List<CourseProgressRows> newRows = t.getData().getRows();
+			// 清空课程进度列表
+			lists.clear();
+			lists.addAll(newRows);
+			page = 1;
+			pageRecode = newRows.size() < rows ? 1 : 0;
+			notifyCoursesChanged();
+		} else {
+			lists.clear();
+			page = 1;
+			pageRecode = 1;
+			notifyCoursesChanged();
+			abPullToRefreshView2.setVisibility(View.VISIBLE);
+			abPullToRefreshView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the result of a footer load for requestPage. Rows are appended and requestPage
+	 * becomes the last loaded page; a page shorter than rows marks the end of the data. An empty
+	 * page shows the loading tip and marks the end. A failed response shows its message and a
+	 * null result shows nothing; neither moves the page nor marks the end, so the next pull asks
+	 * for the same page again.
+	 */
+	private void showMoreCourses(CourseProgressBean t, int requestPage) {
+		if (t == null) {
+			return;
+		}
+		if (!t.isok() || t.getData() == null) {
+			ShowUtil.showToast(getActivity(), t.getMsg());
+			return;
+		}
+		List<CourseProgressRows> newRows = t.getData().getRows();
+		if (newRows.size() > 0) {
+			lists.addAll(newRows);
+			page = requestPage;
+			pageRecode = newRows.size() < rows ? 1 : 0;
+			notifyCoursesChanged();
+		} else {
+			ShowUtil.showToast(getActivity(), getResources().getString(R.string.learnpath_loading_tip));
+			pageRecode = 1;
+		}
+	}
+
+	/**
+	 * Shows the current content of lists. The adapter is created in initView, so this only
+	 * builds one if that has not happened.
+	 */
+	private void notifyCoursesChanged() {
+		if (mLearnCoursesAdapter == null) {
+			mLearnCoursesAdapter = new LearnCoursesAdapter(getActivity(), lists);
+			courses_progress_listview.setAdapter(mLearnCoursesAdapter);
+		} else {
+			mLearnCoursesAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/*
